The logo settings popup wires its three seek bars (size, position, alpha) with three nearly identical anonymous listeners, and restores their saved values in a separate block. Each bar's behaviour is spread across two places, and the only real difference between the listeners is which callback a progress step goes to. Adding or changing a bar means copying about twenty lines and keeping them in sync by hand. Collapse this into one shared way of restoring and wiring a bar. What the listener receives, and when, must not change.

Today getChildView looks up the three bars and reads three saved values from the sp_logo_setting_info store. It calls setProgress on each bar with its value, and only then attaches three anonymous SeekBar.OnSeekBarChangeListener instances. Each listener passes seekBar.getProgress() to one callback on every progress change: onPicSizeChange, onPicPositionChange or onPicAlphaChange. Each calls onSetComplete from onStopTrackingTouch and leaves onStartTrackingTouch empty. Apart from that one callback, the three blocks match line for line.

The duplication is the real weakness here. The rule that matters most is that a bar is restored before its listener goes on, so the restore fires nothing. Today that rule depends on the order of two separate blocks, kept in place by a comment. The comments that explain fromUser being ignored and onSetComplete being shared are spread across the three copies, and each says something about the others. A fourth bar would mean copying a whole listener and remembering to put its setProgress above the listener block.

I want one private method that takes a bar, its saved value, and what to do with each progress step. It calls setProgress first and then attaches the one listener implementation. getChildView then reads the three preferences as it does now and calls this method three times. The ordering rule then holds inside the method for each bar, and no longer depends on how two blocks sit in getChildView.

For the per-bar difference I need a small callback type with one int parameter. java.util.function.IntConsumer would fit, but it needs API 24 and I don't want to depend on the minimum SDK. A private nested interface costs three lines, so I'll use that. The file already uses a lambda for the close icon, so lambdas at the call sites fit the existing style.

I'll write the callbacks as lambdas of the form progress -> onLogoSettingListener.onPicSizeChange(progress), not as method references like onLogoSettingListener::onPicSizeChange. A method reference evaluates its receiver when it is created. With a null listener, getChildView would then throw while binding, but today it only fails on the first progress change, as the field's comment says. The lambda reads the public field each time it runs. That keeps both the null case and any later reassignment of the field behaving as they do now, and the field's comment stays true.

The onStopTrackingTouch handler inside the shared listener calls onLogoSettingListener.onSetComplete() directly. All three bars did the same, so it needs no parameter. onStartTrackingTouch stays empty.

I'll keep seekBar.getProgress() rather than switching to the progress argument. It returns the same value, and it keeps the forwarded number exactly as it is today. The fromUser comment moves into the shared listener. Its wording changes from "after this point" to "after the listener is attached", because the point is now inside the helper. The two comments about onSetComplete merge into one: one completion per drag, and no way to tell from it which bar moved. That second fact is now obvious, since a single handler serves all three bars.

I'll name the helper's bar parameter bar rather than seekBar. The anonymous listener's own methods take a parameter called seekBar. Java allows that shadowing inside an anonymous class, but two things with the same name in one small method are confusing. Inside the listener, seekBar still means the bar that fired.

The order of events changes a little, and it is harmless. Before, all three setProgress calls ran and then the listeners were attached in the order size, position, alpha. Now each bar gets restored and wired before the next one: size, then alpha, then position. The setProgress calls keep their old order. A bar's setProgress only notifies that bar's own listener, and that listener is attached afterwards in both versions. So no callback fires during binding, before or after, and the restore order is not visible to callers.

Take saved values of 40 for size, 255 for alpha and 0 for position, which are the read defaults. Under the current lines the bars show 40, 255 and 0, and nothing reaches the listener. A drag on the size bar from 40 to 43 calls onPicSizeChange(41), (42) and (43), and onSetComplete() once on release. Under the new lines the bars show the same values with no callbacks. The same drag produces the same four calls in the same order, because the lambda forwards the value straight through. A drag on the alpha bar goes to onPicAlphaChange only, as before, because the alpha lambda is bound to that bar.

The call sites construct LogoSettingPopup with an activity and an anonymous OnLogoSettingListener, in the camera and video fragments and in a watermark activity test. The constructor, the public fields and the OnLogoSettingListener interface are untouched, so those callers still compile and get the same calls. The new interface and method are private, so nothing outside can depend on them. No preference key or default changes, and nothing is written back to the store.

A test should check that binding alone fires no listener methods. It should check that changing each bar's progress calls only the matching method with the bar's value. It should also check that stopping a drag on any bar calls onSetComplete exactly once. The existing watermark activity test probably builds the popup through PopupHolder, so it may already be able to drive the bars. I still have to check whether it asserts per-bar routing, which is what this change could get wrong if two lambdas were swapped.

The close icon, the three findViewById lookups, the preference reads and their default comments stay as they are. The file header still describes the behaviour correctly, so it needs no change.

@@ -32,6 +32,10 @@
         void onClose();
     }
 
+    private interface OnProgressChange {
+        void onChange(int progress);
+    }
+
     /**
      * Only onClose checks this for null. The seek bar handlers call it directly, so a null
      * listener fails on the first progress change.
@@ -58,19 +62,25 @@
         int picSize = spUtils.getInt("sp_logo_setting_pic_size", 40);//默认40
         int picAlpha = spUtils.getInt("sp_logo_setting_pic_alpha", 255);//默认255
         int picPosition = spUtils.getInt("sp_logo_setting_pic_position", 0);//默认0
-        // The listeners are attached only after these setProgress calls, so restoring saved values
-        // does not fire any callback.
-        seekbarPicSize.setProgress(picSize);
-        seekbarPicAlpha.setProgress(picAlpha);
-        seekbarPicPosition.setProgress(picPosition);
+        bindSeekBar(seekbarPicSize, picSize, progress -> onLogoSettingListener.onPicSizeChange(progress));
+        bindSeekBar(seekbarPicAlpha, picAlpha, progress -> onLogoSettingListener.onPicAlphaChange(progress));
+        bindSeekBar(seekbarPicPosition, picPosition, progress -> onLogoSettingListener.onPicPositionChange(progress));
+    }
 
-        seekbarPicSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Restores the bar to its saved value and only then attaches the listener, so restoring does
+     * not fire any callback. Each later step goes to onProgressChange, and the end of a drag calls
+     * onSetComplete.
+     */
+    private void bindSeekBar(SeekBar bar, int savedProgress, OnProgressChange onProgressChange) {
+        bar.setProgress(savedProgress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic progress changes made after this point
-                // reach the listener just as drags do. getProgress returns the same value as the
-                // progress argument.
-                onLogoSettingListener.onPicSizeChange(seekBar.getProgress());
+                // fromUser is ignored, so programmatic progress changes made after the listener is
+                // attached reach the callback just as drags do. getProgress returns the same value
+                // as the progress argument.
+                onProgressChange.onChange(seekBar.getProgress());
             }
 
             @Override
@@ -80,45 +90,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener sees one completion per drag here, unlike the per-step size
-                // callback above.
-                onLogoSettingListener.onSetComplete();
-            }
-        });
-        seekbarPicPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Follows the same pattern as size: each step calls onPicPositionChange, and the
-                // end of a drag calls onSetComplete.
-                onLogoSettingListener.onPicPositionChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onLogoSettingListener.onSetComplete();
-            }
-        });
-        seekbarPicAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onLogoSettingListener.onPicAlphaChange(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // All three bars report the same onSetComplete, so that callback alone does not
-                // tell the listener which setting was adjusted.
+                // The listener sees one completion per drag here, unlike the per-step callback
+                // above. All three bars report the same onSetComplete, so that callback alone does
+                // not tell the listener which setting was adjusted.
                 onLogoSettingListener.onSetComplete();
             }
         });
